When a birthday-info response arrives and no listener is attached, as on the home screen, the callback still serialises and saves the data before returning, holding up the delivering thread although nobody waits for it. That thread should be free at once; the saved value may land shortly afterwards, and a failed save then no longer reaches the caller. With a listener, saving must still finish first. An older response must never overwrite a newer one.

For a successful UserInfoResponse, onResponse turns userInfoResponse.data into JSON and hands the string to PrefsUtil.putString, all on whichever thread delivers the response. Only then does it look at the listener. HomeActivity creates this callback with a null delegate and type 1, so there the whole cost is paid with nobody to receive the result. The delivering thread is probably the main thread, and reflective serialisation while the home screen is coming up is a poor use of it.

The order matters only when there is a listener, because it may read "sp_server_birthday_info" as soon as it is called. So I split on that condition: with a listener the save runs inline, as today, and without one it goes to a single background thread. Sending every save to the background would be simpler, but it would break that guarantee. Calling the listener first and saving afterwards would break it too, and would do nothing for the null case. The cast and the success check stay on the calling thread, so a wrong object still throws ClassCastException to the caller.

Two paths bring a new hazard: a queued save could finish after a later inline one and put old data back. I number each save when it is created and, under a lock, write only if its number is higher than the last one stored. Serialisation stays outside the lock, so an inline save waits at most for another save's preference write. I compare against the last stored number, not the last issued one, because otherwise an inline save could be skipped in favour of a newer one still in the queue, and its listener would find neither value.

Take a successful response with a null delegate. Today toJSONString and putString both complete before onResponse returns; afterwards onResponse only queues the save, and the same JSON lands under the same key a little later. Now take save 1 queued without a listener, followed by save 2 with one. Save 2 runs inline and sets the stored number to 2, then its listener is called. If save 1 only reaches the lock after that, 1 is not greater than 2 and its string is dropped.

Some consequences need care. A serialisation failure in the queued case surfaces as an uncaught exception on the worker instead of reaching the caller; I use execute so that it is not silently swallowed. PrefsUtil.putString probably wraps the platform preferences, which accept writes from any thread, but that has to be checked, as does that the request layer does not alter the response after delivery. Any code that reads the key straight after a listener-less callback may briefly see the previous value. Tests should pin down that a listener finds its own or a newer value already stored, that a null delegate eventually stores the same JSON, that an unsuccessful response stores nothing, and that a late older save is dropped.

@@ -23,12 +23,42 @@
 import app.core2.UserManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.writing.WorkDetailResult;
 
 public final class UserInfoCallback implements ApiRequests.ResponseListener {
     public final int callbackType;
     public final ApiRequests.ResponseListener delegate;
+
+    // One save of the birthday info. Saves are numbered in the order the responses arrive, so a
+    // queued save that finishes late never replaces a newer value.
+    private static final class BirthdayInfoSave implements Runnable {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final AtomicLong ISSUED = new AtomicLong();
+        // Number of the last save written, guarded by ISSUED.
+        private static long stored;
+
+        private final long number = ISSUED.incrementAndGet();
+        private final Object data;
+
+        BirthdayInfoSave(Object data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            String jsonString = JSON.toJSONString(this.data);
+            synchronized (ISSUED) {
+                if (this.number > stored) {
+                    PrefsUtil.putString("sp_server_birthday_info", jsonString);
+                    stored = this.number;
+                }
+            }
+        }
+    }
 
     public UserInfoCallback(ApiRequests.ResponseListener responseListener, int callbackType) {
         this.callbackType = callbackType;
@@ -59,10 +89,15 @@
                 UserInfoResponse userInfoResponse = (UserInfoResponse) obj;
                 if (ApiRequests.isSuccessResponse(userInfoResponse)) {
                     Application application = AppHelper.getApplication();
-                    String jsonString = JSON.toJSONString(userInfoResponse.data);
                     Object[] args = {application};
                     new ArgsMessage(args);
-                    PrefsUtil.putString("sp_server_birthday_info", jsonString);
+                    BirthdayInfoSave save = new BirthdayInfoSave(userInfoResponse.data);
+                    if (listener != null) {
+                        // The listener may read the saved value, so it has to be there first.
+                        save.run();
+                    } else {
+                        BirthdayInfoSave.EXECUTOR.execute(save);
+                    }
                 }
                 if (listener != null) {
                     listener.onResponse(userInfoResponse, statusCode, map);
